A read receipt can be recorded against the wrong request. Any open request whose reference merely occurs somewhere in the receipt's subject or body counts as a match, so a receipt for OPS/2026-114 can mark OPS/2026-11 as received while the right line stays empty.

A receipt should count only for a request whose reference it names in full, not as a piece of a longer reference. If it names several open requests, the one named first should win, subject before body. The reference the caller supplies keeps priority, and a repeated receipt still records nothing. Signed responses and ACK replies must behave as they do today.

The weakness sits in the read receipt branch of `process`. It first looks for an open request whose `ref` equals the `ref` the caller passes in, ignoring case. That step is sound. If it finds nothing, it takes the first open request for which `subject.contains(it.ref, true) || text.contains(it.ref, true)` holds. A substring test knows nothing about where a reference ends, and references that count upwards are often prefixes of one another.

Take two open requests to the same recipient, OPS/2026-11 and OPS/2026-114, in that order in the register, and a receipt with the subject "Read: OPS/2026-114", an empty body and a null `ref`. Under the present lines the subject contains "OPS/2026-11", so the first request wins and `register.respond` stores a `READ_RECEIPT` on it. The request that was really read gets nothing. If only OPS/2026-11 is open, the result is just as wrong, because the receipt belongs to neither of the lines being checked.

This matters because the register says who has received what. A missing receipt is a gap that somebody can chase. A receipt on the wrong line is a false statement, and it also uses up that line: when the genuine receipt for OPS/2026-11 arrives later, the `readReceiptAt != null` check answers `Outcome.Nothing`.

So the text search has to ask whether the reference is named, not whether its characters occur. I put that in `indexOfRef`, which walks through the occurrences and accepts one only if the text does not run on at either side. A letter or digit right next to the occurrence means it is part of something longer. So does a "/" or "-" with a letter or digit beyond it, because those two characters join the parts of a reference such as OPS/2026-114.

With the same subject, "OPS/2026-114" is found at index 6 and only a newline follows it, so it counts. "OPS/2026-11" is also found at index 6, but it is eleven characters long and index 17 holds "4", so that occurrence is rejected. There is no other one, the function gives -1, and the receipt lands on OPS/2026-114. If only OPS/2026-11 is open, the outcome is `Outcome.Nothing`, which is the honest answer.

Ordinary punctuation must not break a match. In "OPS/2026-11." or "(OPS/2026-11)" the neighbours are neither letters, digits nor joints, so the reference is accepted. A hyphen with nothing after it, or with a space after it, is punctuation too, which is why `runsOn` looks one character further before it decides. In "OPS/2026-11/2" the slash is followed by "2", so OPS/2026-11 is not taken as named there.

The rule has a price. A subject such as "Read: OPS/2026-11-urgent" matches OPS/2026-11 today and no longer does so through the text. Allowing letters after a joint would keep that case, but it would also let OPS/2026-11-A count for OPS/2026-11. Between a receipt that goes unrecorded and one recorded on the wrong line I prefer the first, and a caller that supplies the right `ref` is not affected at all.

A word-boundary regular expression is the obvious alternative, but `\b` sees a boundary before "/" and "-", so it would still accept the OPS/2026-11/2 case. It would also need the reference quoted and lookarounds for the joints, which is harder to read than a short loop. Sorting the open requests by length and keeping the substring test is no better: it helps only while the longer reference is itself open.

Matching whole references leaves the question of what happens when a receipt names several. Today the register order decides, which has nothing to do with the message. I search the subject and body as one string joined by a newline and take the request whose reference comes first, so the subject naturally goes before a quoted body. With the subject "Read: OPS/2026-20" and a body that mentions OPS/2026-11, the present lines pick whichever stands first in the register; the new ones pick OPS/2026-20.

References may contain spaces, and then two of them can start at the same place and both be whole by the rule, for example "OPS 11" and "OPS 11 A". For that tie the longer one wins, through the second selector in `compareBy`. Where two requests share the very same reference, position and length are equal and `minWithOrNull` returns the first of them, so the register order still settles that case as it does now.

It is tempting to move on to the next matching request when the chosen one already has a receipt. I deliberately do not. The same mail can probably pass through `process` more than once, and each pass would then credit another request with a receipt that was never sent. One target is chosen, and if it already has its receipt the outcome is `Outcome.Nothing`, as before. I give that check its own small helper, `receipted`, next to `done`, which asks the matching question about acknowledgement.

Requests with a blank reference stay out of receipt matching. That filter now stands once at the top of `receiptRequest` instead of being repeated for each attempt, and it also protects the search loop, which could find an empty reference where nothing is named. A caller that passes an empty `ref` gets no match from the equality step, because every remaining request has a non-blank one. A null `ref` compares unequal as well, so the separate null test is not needed.

The receipt logic now has enough rules to deserve a place of its own, so `process` keeps the signed tap and the list of open requests, then hands over to `fromReceipt` or `fromReply`. The reply loop stays as it is, newest request first, and gets the same subject, newline and body it is given now. The signature of `process` does not change, so the desktop code that calls it needs no attention. The header formats are untouched too; only the reading of incoming receipts differs. The comments at the top and on `process` should state the rule and say what `ref` is for.

Tests should pin down the prefix pair in both register orders, and the case where only the shorter reference is open, which must give `Outcome.Nothing`. They should also cover a reference followed by a full stop, one continued by "/2", a subject and body that name different open requests, and the pair where one reference with spaces extends another. A last case should process the same receipt twice with two requests under one reference and check that the second pass records nothing.

@@ -10,7 +10,11 @@
  *  Two kinds of traffic, both inside ordinary mail:
  *
  *  - a request: `X-Eagle-Ack: <id>; <level>; <millis>` and optionally the ACK reference,
- *  - an answer: the signed response in `X-Eagle-Ack-Response`, or a read notification.
+ *  - an answer: the signed response in `X-Eagle-Ack-Response`, a read notification, or a
+ *    plain reply that says ACK.
+ *
+ *  A read notification carries no request id. It counts for the request whose reference it
+ *  names in full, never for one whose reference is only a piece of a longer one.
  *
  *  Every field of a response is Base64-encoded and the fields are joined with ".", so
  *  whitespace that a client inserts into the header can be stripped before parsing. */
@@ -77,6 +81,42 @@
     fun readReceiptHeaders(from: String): Map<String, String> =
         mapOf("Disposition-Notification-To" to from)
 
+    /** The open request a read receipt belongs to, or null.
+     *
+     *  The reference the caller found for the message decides. If no open request has it, the
+     *  one named first in `said` (subject, then body) decides, and of two references that
+     *  start at the same place the longer one. */
+    private fun receiptRequest(open: List<AckRequest>, ref: String?, said: String): AckRequest? {
+        // A request without a ref would match any receipt, so it is never matched here.
+        val named = open.filter { it.ref.isNotBlank() }
+        named.firstOrNull { it.ref.equals(ref, true) }?.let { return it }
+        return named
+            .map { it to indexOfRef(said, it.ref) }
+            .filter { it.second >= 0 }
+            .minWithOrNull(compareBy({ it.second }, { -it.first.ref.length }))
+            ?.first
+    }
+
+    /** Where `text` first names `ref` in full, or -1. `ref` must not be empty.
+     *
+     *  An occurrence inside a longer reference does not count: neither "OPS/2026-114" nor
+     *  "OPS/2026-11/2" names "OPS/2026-11". */
+    private fun indexOfRef(text: String, ref: String): Int {
+        var i = text.indexOf(ref, 0, true)
+        while (i >= 0) {
+            if (!runsOn(text, i - 1, -1) && !runsOn(text, i + ref.length, 1)) return i
+            i = text.indexOf(ref, i + 1, true)
+        }
+        return -1
+    }
+
+    /** Whether a reference goes on at `i`, reading in the direction of `step`. A joint only
+     *  counts with a letter or digit behind it; otherwise it is punctuation. */
+    private fun runsOn(text: String, i: Int, step: Int): Boolean {
+        val c = text.getOrNull(i) ?: return false
+        return c.isLetterOrDigit() || (c in REF_JOINTS && text.getOrNull(i + step)?.isLetterOrDigit() == true)
+    }
+
     // --- inbound classification ------------------------------------------------------------
 
     /** What one incoming message leads to. */
@@ -93,7 +133,8 @@
 
     /** Classify and apply one incoming message.
      *
-     *  `text` is the message body, `headers` are its headers. */
+     *  `text` is the message body, `headers` are its headers. `ref` is the reference the
+     *  caller found for the message, if any; only read receipts are matched by it. */
     fun process(
         register: AckRegister,
         fromAddress: String,
@@ -118,22 +159,40 @@
         }
 
         val open = register.requests().filter { r -> r.recipients.any { it.key == from } }
-
-        if (isReadReceipt(headers)) {
-            // A request without a ref would match any receipt, so it is never matched here.
-            val req = open.filter { it.ref.isNotBlank() }.firstOrNull { ref != null && it.ref.equals(ref, true) }
-                ?: open.filter { it.ref.isNotBlank() }.firstOrNull { subject.contains(it.ref, true) || text.contains(it.ref, true) }
-                ?: return Outcome.Nothing
-            if (register.matrix(req).any { it.recipient.key == from && it.readReceiptAt != null }) return Outcome.Nothing
-            register.respond(AckResponse(req.id, from, AckLevel.RECEIVED, AckKind.READ_RECEIPT, at))
-            return Outcome.Recorded(req.id, from, AckKind.READ_RECEIPT)
-        }
-
-        // ACK reply. Requests are tried newest first; the first acknowledged one is recorded.
-        // Otherwise the first other reference found is reported.
+        val said = subject + "\n" + text
+        return if (isReadReceipt(headers)) fromReceipt(register, open, from, said, ref, at)
+        else fromReply(register, open, from, said, isRef, at)
+    }
+
+    /** Read receipt: recorded once, on the one request it belongs to. */
+    private fun fromReceipt(
+        register: AckRegister,
+        open: List<AckRequest>,
+        from: String,
+        said: String,
+        ref: String?,
+        at: Long,
+    ): Outcome {
+        val req = receiptRequest(open, ref, said) ?: return Outcome.Nothing
+        // A receipt seen again must not move on to another request.
+        if (receipted(register, req, from)) return Outcome.Nothing
+        register.respond(AckResponse(req.id, from, AckLevel.RECEIVED, AckKind.READ_RECEIPT, at))
+        return Outcome.Recorded(req.id, from, AckKind.READ_RECEIPT)
+    }
+
+    /** ACK reply. Requests are tried newest first; the first acknowledged one is recorded.
+     *  Otherwise the first other reference found is reported. */
+    private fun fromReply(
+        register: AckRegister,
+        open: List<AckRequest>,
+        from: String,
+        said: String,
+        isRef: (String) -> Boolean,
+        at: Long,
+    ): Outcome {
         var openRef: String? = null
         for (req in open.sortedByDescending { it.sentAt }) {
-            when (val r = AckReplyParser.parse(subject + "\n" + text, req.ref, isRef)) {
+            when (val r = AckReplyParser.parse(said, req.ref, isRef)) {
                 is AckReplyParser.Result.Acknowledged -> {
                     if (done(register, req, from)) return Outcome.Nothing
                     register.respond(AckResponse(req.id, from, req.level, AckKind.BY_REPLY, at, "ACK reply"))
@@ -146,6 +205,10 @@
         return openRef?.let { Outcome.OtherRef(it) } ?: Outcome.Nothing
     }
 
+    /** Whether a read receipt from `from` is already recorded for `req`. */
+    private fun receipted(register: AckRegister, req: AckRequest, from: String): Boolean =
+        register.matrix(req).any { it.recipient.key == from && it.readReceiptAt != null }
+
     /** Whether `from` has already acknowledged `req`. */
     private fun done(register: AckRegister, req: AckRequest, from: String): Boolean =
         register.matrix(req).any { it.recipient.key == from && it.state == AckRegister.State.ACKNOWLEDGED }
@@ -153,6 +216,9 @@
     private val b64 = Base64.getEncoder()
     private val unb64 = Base64.getDecoder()
 
+    /** What joins the parts of a reference, as in "OPS/2026-114". */
+    private const val REF_JOINTS = "/-"
+
     private fun header(h: Map<String, String>, name: String): String? =
         h.entries.firstOrNull { it.key.equals(name, true) }?.value
 }
